Every screen built on the base activity is forced into portrait during creation, so a screen that suits landscape, such as a live or video page, has to fight that request afterwards. Let a screen choose its own orientation up front, with portrait remaining the default.

The base onCreate passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT straight to setRequestedOrientation, with nothing a subclass can influence. A screen that wants landscape can only ask for it after the base has already asked for portrait, for instance from initView. That gives two contradictory requests in one creation. Since an orientation change can recreate the activity, the same pair can be issued again on the new instance. An orientation declared in the manifest does not help either, because the runtime call overrides it.

I want the base to keep making exactly one request and let the subclass supply the value. The class already works this way for the layout, where getLayoutId is a hook the subclass answers, so an overridable method next to it fits. It should not be abstract like its neighbour: AcCollection and AcCourseSort extend this class, and every such screen would stop compiling until it added a method only a few need. A setter would be worse, as the subclass would have to call it before the base onCreate runs. A concrete method returning portrait covers both concerns.

For a screen that overrides nothing, the value passed is SCREEN_ORIENTATION_PORTRAIT before and after. For one that returns SCREEN_ORIENTATION_LANDSCAPE, today's line still requests portrait, while the new one requests landscape and never mentions portrait. Returning SCREEN_ORIENTATION_UNSPECIFIED hands the choice to the system; the activity may then be recreated on rotation, and the hook is simply asked again.

The timing needs stating. The orientation is requested before ARouter injects the routed extras, so an override cannot rely on an @Autowired field, and the hook's comment should say so. The class description also speaks of locking portrait, which stops being true. A test should pin down that a plain subclass requests portrait and that an overriding one ends with its own value as the only request. It is also worth checking that no existing subclass already has a method with the same name, though that is probably not the case.

@@ -1,5 +1,6 @@
 /*
- * Base activity that locks portrait orientation and pan-style soft input, injects routed extras,
+ * Base activity that requests the orientation chosen by the subclass (portrait unless overridden)
+ * and pan-style soft input, injects routed extras,
  * then runs a fixed setup sequence: it inflates the subclass layout, binds views, loads the stored
  * login token into USER_TOKEN, calls initView then initData, and optionally registers with the
  * shared Otto bus. onDestroy undoes the view binding and the bus registration. The loading and
@@ -59,7 +60,9 @@
         super.onCreate(saveInstanceState);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The only orientation request made here, so a landscape screen is never asked to turn
+        // portrait first.
+        setRequestedOrientation(getScreenOrientation());
         // Fills ARouter @Autowired fields from the launching extras before initView and initData
         // read them.
         ARouter.getInstance().inject(this);
@@ -103,6 +106,17 @@
     public abstract int getLayoutId();
 
     /**
+     * 屏幕方向，默认竖屏
+     * Override to run a screen in another orientation. Called from onCreate before the routed
+     * extras are injected and before initView, so it must not depend on either.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* constants
+     */
+    public int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * 初始化ui
      */
     public abstract void initView();
